The offset branch of the event reducer is hard to read. Its launch condition spells out the same mask and magic constant twice, reads the tracker's current offset twice, and repeats the float extraction for each side. The explanatory comment sits apart from the test it describes. The stream-counting branch also has two identical decrement arms. The logic should read as one clear decision, "is either offset unspecified, and do the low halves differ", with each bit pattern written once. Behaviour for all three kinds, and what invoke returns, must stay exactly as it is.

The reducer switches on its type byte. Kind 1 casts the incoming value to `PackedOffset` and keeps its packed long as `targetPacked`. It then decides between launching a `GestureTask` in the `CoroutineScope` held in `output` and calling the tracker's suspending `updateOffset`. The decision is a single `if` with three conjuncts. The first ANDs `tracker.getOffset().packed` with `0x7fffffff7fffffffL` and compares the result to `9205357640488583168L`. The second repeats that test for `targetPacked`. The third converts the low 32 bits of each value through `Float.intBitsToFloat` and compares the two floats with `!=`.

That is a lot of noise for one idea. The mask and the constant each appear twice as bare literals. `tracker.getOffset()` is called twice inside one condition. The `& 4294967295L` and cast pattern is written out once per side. The comment explaining the both-NaN constant sits on its own line above the `if`, and the prose describing the whole rule sits above the tracker cast. A reader has to match the three clauses to the sentences by hand.

I want kind 1 to read as a single question: should a gesture be launched for this pair of packed offsets? I plan to pull that question into a private static predicate that takes the current and target packed values, and to give it two small helpers. One helper tests whether a packed value carries the both-NaN pattern. The other pulls out the low float. The mask and the pattern become two named static constants, and the existing "0x7FC00000 in both halves" comment moves onto the pattern constant. The sentence describing the launch rule moves onto the predicate. The part about the fallback update and the passed-through suspension marker stays above the tracker cast, because that is where the fallback happens.

I also considered going further and splitting every case of the switch into its own method, so that `invoke` just dispatches. The shared `SessionEvent event` declaration and the `source`/`out` locals suggest that shape. But it means re-indenting every line of all three bodies for little gain. The real repetition is in the offset condition and the stream counter, so I keep the switch and its locals as they are.

The one subtle point is evaluation order. Today `getOffset()` runs once when the current offset is unspecified, because `&&` stops at the first clause. When both offsets pass the NaN tests it runs twice, once more for the low-float comparison. Afterwards `getOffset()` runs exactly once, before the predicate is called, and both packed longs are passed by value. `targetPacked` is already a local, so nothing else moves. The result only differs if `getOffset()` is not a plain read, for example if it had side effects or returned different values on back-to-back calls. It is probably a simple getter, but I would still check `OffsetTracker`. Within the predicate, `&&` still short-circuits in the same order: current unspecified, then target unspecified, then the float comparison.

The float comparison keeps its exact semantics because the expression is the same: `Float.intBitsToFloat((int)(packed & 4294967295L))` on both sides, compared with `!=`. I am not replacing it with `Float.compare` or an int comparison. That would change how NaN and signed zero behave. Today a low half of NaN compares unequal to itself, and `0.0f` and `-0.0f` compare equal. Both must stay that way.

Two examples show the result is unchanged. Take a current offset of `0x7fc000007fc00000` with any target. Today the first clause is false, so `updateOffset` runs and its result is returned, or the suspension marker if that is what it returns. With the new lines, `isUnspecified` is true for the current value, the predicate returns false, and the same update path runs. Now take a current offset whose low half is `0x3f800000` (1.0f) and a target whose low half is `0x40000000` (2.0f), both with zero high halves. Neither masked value equals `9205357640488583168L`, and 1.0f differs from 2.0f. Both versions launch the `GestureTask` and return `Unit`. A value with only the high half set to `0x7fc00000` and a zero low half is not unspecified under either version, because the masked value does not equal the full pattern.

In the default branch, the `StreamStopped` and `StreamAborted` arms both do `counter.element--`. I can fold them into one `else if` with `||`. The order of instanceof checks is unchanged. `StreamStarted` is still tested first, and an event matching none of the three still leaves the counter alone. For example, after two `StreamStarted` events the count is 2. A `StreamAborted` brings it to 1, so `isActive` stays true and the node is not invalidated. A StreamStopped brings it to 0, the active flag flips to false, and `CoroutineUtils.invalidate` runs once. That is the same as today.

Kind 0 and the flag-flip logic in the default branch are not touched. The file header's description of the three kinds stays accurate. All new members are private, so nothing that constructs an `EventReducer` or calls `invoke` sees any difference. The public fields and constructor stay exactly as they are. No new import is needed, because the helpers use only `Float` and long arithmetic.

A test should cover the kind 1 decision table with a fake tracker and scope. Cases: current unspecified, target unspecified, both specified with equal low floats, both specified with different low floats, and a low half that is NaN while the full pattern is absent. The first three must reach `updateOffset` and return its result, including a pass-through of `COROUTINE_SUSPENDED`. The last two must launch the task and return `Unit`. A test should also check that `StreamAborted` decrements exactly like `StreamStopped`, and that invalidate fires only on a flip.

@@ -15,6 +15,10 @@
     public final byte type;
     public final Object target;
     public final Object output;
+
+    private static final long UNSPECIFIED_MASK = 0x7fffffff7fffffffL;
+    // 0x7FC00000 in both halves: both coordinates are NaN
+    private static final long UNSPECIFIED_BITS = 9205357640488583168L;
 
     public EventReducer(Object target, Object output, byte type) {
         this.type = type;
@@ -46,16 +50,10 @@
             case 1:
                 PackedOffset offset = (PackedOffset)value;
                 long targetPacked = offset.packed;
-                // A gesture task is launched only when neither the current offset nor the target
-                // offset has the both-NaN pattern and their low 32-bit halves hold different
-                // floats. Otherwise the tracker's suspending update runs, and a suspension marker
-                // it returns is passed back unchanged.
+                // Unless a gesture task should be launched, the tracker's suspending update runs,
+                // and a suspension marker it returns is passed back unchanged.
                 OffsetTracker tracker = (OffsetTracker)source;
-                // 0x7FC00000 in both halves: both coordinates are NaN
-                if ((tracker.getOffset().packed & 0x7fffffff7fffffffL) != 9205357640488583168L
-                        && (targetPacked & 0x7fffffff7fffffffL) != 9205357640488583168L
-                        && Float.intBitsToFloat((int)(tracker.getOffset().packed & 4294967295L))
-                        != Float.intBitsToFloat((int)(targetPacked & 4294967295L))) {
+                if (shouldLaunchGesture(tracker.getOffset().packed, targetPacked)) {
                     LaunchKt.launch((CoroutineScope)out, null, null, new GestureTask(tracker, targetPacked, null, (byte)2), 3);
                     return unit;
                 }
@@ -67,9 +65,7 @@
                 Ref.IntRef counter = (Ref.IntRef)source;
                 if (event instanceof StreamStarted) {
                     counter.element++;
-                } else if (event instanceof StreamStopped) {
-                    counter.element--;
-                } else if (event instanceof StreamAborted) {
+                } else if (event instanceof StreamStopped || event instanceof StreamAborted) {
                     counter.element--;
                 }
 
@@ -86,4 +82,20 @@
                 return unit;
         }
     }
+
+    // A gesture task is launched only when neither the current offset nor the target offset
+    // has the both-NaN pattern and their low 32-bit halves hold different floats.
+    private static boolean shouldLaunchGesture(long currentPacked, long targetPacked) {
+        return !isUnspecified(currentPacked)
+                && !isUnspecified(targetPacked)
+                && lowFloat(currentPacked) != lowFloat(targetPacked);
+    }
+
+    private static boolean isUnspecified(long packed) {
+        return (packed & UNSPECIFIED_MASK) == UNSPECIFIED_BITS;
+    }
+
+    private static float lowFloat(long packed) {
+        return Float.intBitsToFloat((int)(packed & 4294967295L));
+    }
 }
